Today a media bucket header can only be fully checked or cleared by tapping its checkbox. The logic that pushes the choice down to every file slot sits inside the click listener, so nothing else can reuse it. The detail screen cannot offer a "select all" or "clear all" action across buckets. We want a public way to check or clear a whole bucket that behaves exactly like the tap.

When the header checkbox is clicked, the anonymous listener in bindViewHolder works out whether to check or clear. States 0 and 1 mean check and state 2 means clear. It writes 2 or 0 into the header's checkState. Then, for every WhatsAppMediaJunkSection in children, it builds a map of slots 0 to 2. Slots below the row's file count get the chosen value and the rest get false, and the map goes to updateCheckedStates. Last comes adapter.notifyDataSetChanged. All of this lives inside the listener and is tied to a view tap. The detail activity builds the headers and holds them, so it has the items but no way to apply the same bulk state without copying the loop. Any copy would drift from the tap path.

I want to move the state change into a public method on the header, setAllChecked(boolean). It sets checkState to 2 or 0 and then fills each row's slot map exactly as the listener does now. The order matters: the header state is written before the rows are updated, as it is today. updateCheckedStates probably recomputes the header state from selection.children, so a later write could overwrite what the rows decide. The listener keeps deciding the direction from checkState and calls the method on the tagged header. It still calls notifyDataSetChanged itself. I keep the adapter notification out of the method. The header has no adapter of its own outside bindViewHolder. A caller that checks several buckets should also notify once rather than once per header. The method's comment says so.

I am not adding a separate toggle method. The toggle decision is one line, and the tap is its only user. A caller asking for "select all" knows the direction it wants. A boolean setter also avoids surprises for a caller that hits a header already in state 1.

Edge cases keep today's behaviour. A header with no children still gets checkState 2 on check even though nothing underneath changes. A row with more than three files only has slots 0 to 2 written, because the loop bound stays at 3. Rows with fewer files get false in the spare slots whatever the value passed.

Take one row of two files. Tapping a header in state 1 gives check true. Today that sets checkState to 2 and passes {0: true, 1: true, 2: false}. With the new lines, the tap calls setAllChecked(true) and produces the same state and map. A direct call of setAllChecked(false) on a header with one three-file row gives checkState 0 and {0: false, 1: false, 2: false}. A test should pin these two cases and the empty-children case. It should also check that the tap path still ends in a single notifyDataSetChanged.

@@ -64,6 +64,29 @@
             return this.children;
         }
 
+        /**
+         * Checks or clears every file slot of every row under this header and sets checkState to
+         * 2 or 0 to match, just like a tap on the header checkbox. The adapter is not notified;
+         * callers that change several headers should notify once afterwards.
+         */
+        public final void setAllChecked(boolean check) {
+            this.checkState = check ? 2 : 0;
+            for (WhatsAppMediaJunkSection item : children) {
+                Map<Integer, Boolean> subChecks = new HashMap<>();
+                // Always fills slots 0 to 2, and slots past the row's file count are
+                // false. For example, a row of two files with check true gives {0: true,
+                // 1: true, 2: false}.
+                for (int i = 0; i < 3; i++) {
+                    if (i < item.files.size()) {
+                        subChecks.put(i, check);
+                    } else {
+                        subChecks.put(i, false);
+                    }
+                }
+                item.updateCheckedStates(subChecks);
+            }
+        }
+
         @Override
         public final int getLayoutId() {
             return AppResources3.LayoutRes.item_whats_app_all_junk_head_layout;
@@ -102,25 +125,10 @@
                 public void onClick(ThreeStatesCheckBox checkBox, int prevState) {
 
                     // The header is read from the checkbox tag set just above, which is this item.
-                    List<WhatsAppMediaJunkSection> items = ((WhatsAppJunkHeaderItem) checkBox.getTag()).children;
                     WhatsAppJunkHeaderItem headerItem = (WhatsAppJunkHeaderItem) checkBox.getTag();
                     // States 0 and 1 switch to fully checked (2), a fully checked header clears to 0
                     boolean check = checkState == 0 || checkState == 1 ? true : false;
-                    headerItem.checkState = check == true ? 2 : 0;
-                    for (WhatsAppMediaJunkSection item : items) {
-                        Map<Integer, Boolean> subChecks = new HashMap<>();
-                        // Always fills slots 0 to 2, and slots past the row's file count are
-                        // false. For example, a row of two files with check true gives {0: true,
-                        // 1: true, 2: false}.
-                        for (int i = 0; i < 3; i++) {
-                            if (i < item.files.size()) {
-                                subChecks.put(i, check);
-                            } else {
-                                subChecks.put(i, false);
-                            }
-                        }
-                        item.updateCheckedStates(subChecks);
-                    }
+                    headerItem.setAllChecked(check);
                     // A whole-set notification rebinds every row. In the detail activity it also
                     // reaches the observer that refreshes the total and the clean button.
                     adapter.notifyDataSetChanged();
